The screen explaining why leaving is impossible shows the line introducing the reasons even when there are none, and gives an empty reason its own number. Users see a broken explanation. Only reasons with text should be numbered, and the introduction should appear only with them.

The screen's job is to explain a refusal, so gaps in that explanation matter. At present the `impossible_to_leave_reasons` text is composed unconditionally, and `list.forEachIndexed` then numbers every entry as `index + 1`. Nothing checks whether the list has entries or whether an entry has any text. The comment above the loop even states that an empty list renders no items while the text above still shows, so the introduction can announce reasons that never follow.

With `listOf("A", "", "B")`, the present lines use the numbers 1, 2 and 3, and number 2 has no reason to go with it. With the new lines, "A" gets 1 and "B" gets 2. With `emptyList()` or `listOf(" ")`, the introduction is composed today with no readable reason after it; afterwards neither the introduction nor any item is composed. For a list whose entries all have text, the numbers and the order stay as they are.

I filter the list once into `reasons`, ahead of the introduction, and let both the condition and the loop read that value. Skipping blank entries inside the existing loop would be smaller, but `index` would still count them and the numbering would jump from 1 to 3. It would also leave the introduction without a reliable condition, because a list holding only blank entries is not empty. A substitute sentence for the case without reasons would need new wording in the string resources, so I leave that out; the title still tells the user that leaving is impossible. I use `isNotBlank` rather than `isNotEmpty` for the entries, since a reason made only of spaces is just as useless to the reader, and I do not trim the reasons that remain.

The loop comment and the header's description of the middle area have to follow the new behaviour. A Compose test should pin down three cases: a blank entry between two real ones gives consecutive numbers, an empty list hides the introduction, and a list of only blank entries hides it too. It should also check that the title is present in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screen that explains why leaving is not possible. The screen stacks a
  * toolbar, a scrollable middle area and a button bar. The middle area holds a title, an intro
- * line, the numbered reasons from the given list and two closing paragraphs. The public entry
+ * line with the numbered reasons if any are given, and two closing paragraphs. The public entry
  * point wraps the view model in a callback and passes it to the private body, so the body only
  * sees an action lambda. The filled button sends APPLY through that callback, and the outlined
  * contact button is shown disabled.
@@ -92,11 +92,16 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.headline(32, true),
                     )
-                    Text(
-                        text = stringResource(id = R.string.impossible_to_leave_reasons),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body(14, false),
-                    )
+                    // A blank entry explains nothing, so it is dropped before the numbering.
+                    val reasons = list.filter { it.isNotBlank() }
+                    // This line introduces the reasons, so it shows only when there are some.
+                    if (reasons.isNotEmpty()) {
+                        Text(
+                            text = stringResource(id = R.string.impossible_to_leave_reasons),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.body(14, false),
+                        )
+                    }
                     // A first-line indent of 4sp and a rest-line indent of 26sp make a wrapped
                     // reason continue further right than its number, so each numbered item reads
                     // as a hanging block.
@@ -106,9 +111,9 @@
                             restLine = 26.sp,
                         )
                     )
-                    // Index is zero-based, so the first reason is labelled "1.". An empty list
-                    // renders no items, and the text above and below still shows.
-                    list.forEachIndexed { index, reason ->
+                    // Index is zero-based, so the first reason is labelled "1.". Without any
+                    // reasons no items render, and the title and closing text still show.
+                    reasons.forEachIndexed { index, reason ->
                         val number = index + 1
                         Text(
                             buildAnnotatedString {
